The call quality code repeats the same arithmetic in several places. The rule "divide only when both values are known and the count is positive" is spelled out separately for the buffer average, the windowed concealed ratio and the whole-call concealed ratio. The call summary also keeps two hand-copied sets of sum, count, maximum and mean, one for rtt and one for buffer. A fix to one copy can easily miss the others. Each rule should live in one place, with every reported figure, the "?" for unknown values and the summary's readable properties unchanged.

The weakness here is repetition of small numeric rules, not a wrong result. The buffer figure in the reading is computed only if bufSec and bufCount are both non-null and bufCount is above zero. A few lines further down, the concealed figure applies exactly the same test to c and s. The closing summary then applies it a third time to the cumulative concealed and samples of the last sample. That is three spellings of one guard followed by one division, differing only in variable names and in whether the numerator starts out as a Double or a Long.

The Summary class repeats itself in another way. It holds rttSum, rttCount and rttMax next to bufferSum, bufferCount and bufferMax, and add updates each trio with the same three statements. The two means are also the same expression with the names swapped, and they contain the guard yet again: a count above zero, then sum over count, otherwise null. Someone changing how a maximum or a mean is taken has to remember to do it twice, and a slip such as adding to the wrong sum would compile without complaint.

I want one private function for the guarded division and one small private accumulator for a measure in milliseconds. The function takes a nullable Double total and a nullable Long count, and returns null when either is missing or the count is not positive. A Double numerator fits all the uses: bufSec already goes in as it is, and the concealed counts are converted with toDouble before dividing, which is what the present lines do anyway. Two overloads, one per numerator type, would only bring back a smaller version of the same duplication.

The accumulator holds sum, count and maximum, and derives its mean from the same guarded division. I considered keeping the readings in a list and asking the standard library for the average and the maximum, which would be shorter still. But that list would grow with every reading for the whole length of a call, whereas the present code needs only a handful of fields. Keeping a running sum and count preserves that, and the order of the arithmetic stays as it is now.

The surface of Summary must not move. The controller creates a Summary, feeds it a sample and its reading through add, and later has the summary line built. So rttMax, bufferMax, rttMean, bufferMean and last keep their names and nullable types. The two maxima become computed properties that read from the accumulators. They already have private setters, so nobody outside the class can be assigning to them, and replacing a privately set var with a getter-only val takes nothing away from a reader.

A buffer example: with bufSec at 1.2 and bufCount at 30, the present lines compute 1.2 / 30 * 1000 and round to 40. The new lines divide first through the shared function, giving 0.04, then multiply by 1000 and round, again 40. The order of division, multiplication and rounding is identical, so no value near a rounding boundary can tip the other way. With bufCount at 0, the present condition fails and bufferMs is null; the shared function returns null for that count, and the safe call carries the null through.

For the summary, take two readings with rtt of 80 and 121 ms. Today rttSum ends at 201, rttCount at 2, rttMax at 121, and the mean is 100.5 rounded to 101. The accumulator reaches the same sum, count and maximum, and rounds the same quotient to 101. If only the first of those readings has a bufferMs, say 40, the buffer side counts one value and its mean and maximum are both 40, because each accumulator is fed only when its own reading is non-null.

The empty cases deserve care, since they decide whether an unknown prints as "?" rather than 0. A fresh accumulator has a count of zero, so its mean is null, and its maximum starts as null too. The comment on rttMean therefore stays true. In the closing summary, last may itself be null; safe calls then hand two nulls to the shared function, which answers null just as the present let does. The count inside the accumulator becomes a Long so that it fits the function directly, and that widening has no effect on the quotient.

The comments beside the concealed figures still describe the facts correctly: one ratio covers only the window, the other the whole call. I keep c and s as named values in the reading because they make that window explicit, and only the guarded division itself moves out. What differs between the two places is which counters go in, and that difference should remain easy to see where each figure is produced.

Tests should pin the figures rather than the structure. A reading with a buffer count of zero should give a null bufferMs, and one with 12 concealed out of 4800 samples should give 0.0025. A new Summary should report null for both means and both maxima. After adding 80 and then 121, it should report 101 and 121 for rtt, with the buffer figures still null if no reading carried one. A last sample lacking samples should leave the final concealed figure unknown. All of these hold for the present code, so they can be written beforehand and act as a check that nothing shifts.

@@ -54,11 +54,7 @@
             return if (clock > 0) (n * 1000.0 / clock).roundToInt() else null
         }
         return Reading(
-            bufferMs = if (bufSec != null && bufCount != null && bufCount > 0) {
-                (bufSec / bufCount * 1000).roundToInt()
-            } else {
-                null
-            },
+            bufferMs = ratio(bufSec, bufCount)?.let { (it * 1000).roundToInt() },
             jitterMs = current.jitter?.let { (it * 1000).roundToInt() },
             rttMs = current.rtt?.let { (it * 1000).roundToInt() },
             concealed = run {
@@ -66,7 +62,7 @@
                 // 0.0025, shown as "0.3%".
                 val c = current.concealed.minus(prev?.concealed)
                 val s = current.samples.minus(prev?.samples)
-                if (c != null && s != null && s > 0) c.toDouble() / s else null
+                ratio(c?.toDouble(), s)
             },
             acceleratedMs = readingMs(current.accelerated, prev?.accelerated),
             deceleratedMs = readingMs(current.decelerated, prev?.decelerated),
@@ -126,11 +122,7 @@
         val last = sm.last
         // These are the cumulative counts of the last sample, so this ratio covers the whole call,
         // not the last window.
-        val finalConcealed = last?.let {
-            val concealed = it.concealed
-            val samples = it.samples
-            if (concealed != null && samples != null && samples > 0) concealed.toDouble() / samples else null
-        }
+        val finalConcealed = ratio(last?.concealed?.toDouble(), last?.samples)
         parts += "ocultos=${finalConcealed.percent()}"
         parts += "encendidos_audio=$locksOn"
         return parts.joinToString(" · ")
@@ -176,37 +168,43 @@
     class Summary {
         var last: Sample? = null
             private set
-        var rttMax: Int? = null
-            private set
-        var bufferMax: Int? = null
-            private set
-        private var rttSum = 0L
-        private var rttCount = 0
-        private var bufferSum = 0L
-        private var bufferCount = 0
+        private val rtt = Tally()
+        private val buffer = Tally()
+        val rttMax: Int? get() = rtt.max
+        val bufferMax: Int? get() = buffer.max
         /**
          * Null until at least one reading had rtt, so "?" is printed instead of 0.
          */
-        val rttMean: Int? get() = if (rttCount > 0) (rttSum.toDouble() / rttCount).roundToInt() else null
-        val bufferMean: Int? get() =
-            if (bufferCount > 0) (bufferSum.toDouble() / bufferCount).roundToInt() else null
+        val rttMean: Int? get() = rtt.mean
+        val bufferMean: Int? get() = buffer.mean
 
         fun add(current: Sample, reading: Reading) {
             // Kept even when the reading has no rtt or buffer, so the final concealed ratio always
             // uses the latest counters.
             last = current
-            reading.rttMs?.let {
-                rttSum += it
-                rttCount++
-                rttMax = maxOf(rttMax ?: it, it)
-            }
-            reading.bufferMs?.let {
-                bufferSum += it
-                bufferCount++
-                bufferMax = maxOf(bufferMax ?: it, it)
-            }
-        }
-    }
+            reading.rttMs?.let { rtt.add(it) }
+            reading.bufferMs?.let { buffer.add(it) }
+        }
+    }
+
+    /** Media y máximo de una medida en ms; nulos mientras no se añada nada. */
+    private class Tally {
+        private var sum = 0L
+        private var count = 0L
+        var max: Int? = null
+            private set
+        val mean: Int? get() = ratio(sum.toDouble(), count)?.roundToInt()
+
+        fun add(ms: Int) {
+            sum += ms
+            count++
+            max = maxOf(max ?: ms, ms)
+        }
+    }
+
+    /** Total entre cuenta; nulo si falta alguno o la cuenta no es positiva. */
+    private fun ratio(total: Double?, count: Long?): Double? =
+        if (total != null && count != null && count > 0) total / count else null
 
     // Nivel de la ruta, protocolo del relevo y red.
     private fun routeText(route: CallVideoStats.Route?): String {
